The border of this layout can only be hidden by rebinding or discarding its drawer. That loses the border state, which is awkward during transient states such as animations. It should be possible to switch border drawing off and back on while the drawer stays bound, sized and releasable.

Today both `draw` and `dispatchDraw` fetch `getDivBorderDrawer()`. Whenever it is non-null they save the canvas, call `I1I`, draw the superclass content, call `I丨L` and restore. The only way to stop that is to make the drawer null. `bindBorder` always assigns whatever the resolver-based factory returns, so there is no way to keep the drawer but skip it while drawing. Clearing `borderDrawer` by hand would also make `getBorder` return null, and `release` and `onSizeChanged` would skip the drawer.

I want a boolean option that is on by default and consulted only on the drawing paths. A small private helper returns the drawer when drawing is enabled and null otherwise, and both `draw` and the non-nested branch of `dispatchDraw` use it. I do not change `getDivBorderDrawer` itself. It is an interface override that other code probably relies on to reach the drawer for release and parameters. Routing the switch through it would break `release`, `onSizeChanged` and `getBorder`. Those three keep using the real drawer. The drawer therefore stays sized while hidden, is released normally, and still reports its params. The setter invalidates only when the value actually changes, so the new state shows on the next frame, whereas `setTransient` invalidates on every call for its flag.

Edge cases: the `drawing` flag logic is untouched. When drawing is disabled, `draw` goes straight to `super.draw`. The nested `dispatchDraw` still sees `drawing == true` and only draws children. The comment there claims the drawer "has already been applied", which is no longer always true, so I reword it to say draw has already handled it. With no drawer bound, the helper returns null either way, so nothing changes.

Example: a drawer is bound and drawing is disabled. Today `draw` calls `canvas.save()`, `I1I`, `super.draw`, `I丨L` and `restoreToCount`. With the option off it only calls `super.draw`. A standalone `dispatchDraw` (drawing false) likewise only calls `IL丨丨l` and `super.dispatchDraw`. With the default value (enabled) both paths behave exactly as now. A test should check that no drawer calls happen while disabled, that re-enabling restores them, and that `getBorder` and `release` still reach the drawer while disabled.

@@ -25,10 +25,29 @@
   public boolean drawing;
   public boolean transientEnabled;
   public DivModel div;
+  public boolean borderDrawingEnabled = true;
 
   public DivBorderLayout(Context context) {
     super(context, null, 0);
     Intrinsics.checkNotNullParameter(context, "context");
+  }
+
+  /**
+   * Turns drawing of the border on or off while keeping the drawer bound, sized and releasable.
+   */
+  public final void setBorderDrawingEnabled(boolean enabled) {
+    if (borderDrawingEnabled != enabled) {
+      borderDrawingEnabled = enabled;
+      invalidate();
+    }
+  }
+
+  public final boolean isBorderDrawingEnabled() {
+    return borderDrawingEnabled;
+  }
+
+  private com.yandex.div.core.view2.divs.widgets.IL1Iii getActiveBorderDrawer() {
+    return borderDrawingEnabled ? getDivBorderDrawer() : null;
   }
 
   @Override
@@ -42,10 +61,10 @@
     Intrinsics.checkNotNullParameter(canvas, "canvas");
     com.yandex.div.core.view2.divs.IL1Iii.IL丨丨l(this, canvas);
     com.yandex.div.core.view2.divs.widgets.IL1Iii drawer;
-    // When reached from draw, the drawer has already been applied, so only the children are drawn.
+    // When reached from draw, the drawer has already been handled there, so only the children are drawn.
     if (drawing) {
       super.dispatchDraw(canvas);
-    } else if ((drawer = getDivBorderDrawer()) != null) {
+    } else if ((drawer = getActiveBorderDrawer()) != null) {
       // Restoring to this count in finally puts the canvas back as it was before the drawer's
       // calls, even if drawing throws.
       int save = canvas.save();
@@ -67,7 +86,7 @@
     // Set before drawing so that the nested dispatchDraw skips the drawer, and cleared afterwards.
     drawing = true;
     com.yandex.div.core.view2.divs.widgets.IL1Iii drawer;
-    if ((drawer = getDivBorderDrawer()) != null) {
+    if ((drawer = getActiveBorderDrawer()) != null) {
       int save = canvas.save();
       try {
         drawer.I1I(canvas);
